While nobody is logged in, the user tab test checks only the orders row for sending the user to login. The money, favourites, teachers and messages rows are never clicked in that state. Nothing checks the account rows again after logging out, so a tab that still opened the previous user's screens would pass. Nothing covers opening the login screen and leaving it without logging in either. Every account row should be shown to lead to login whenever nobody is logged in: at first start, after logging out, and after an abandoned login.

The test builds the main activity, switches to the user tab and waits for the login button to show. It then uses `open` to click rows and assert which activity is started next. In the logged-out part it clicks `login_now` and `register_now`, and only `tv_order` among the account rows, which must start `LoginAcitivity`. After `Sessions.logIn(1001)` a local `rows` table pairs six row ids with the screens they open. Those are orders, money, collect, teacher, message and feedback, and each is opened once.

Those five account rows probably share one rule: open the account screen when logged in, send to login otherwise. The orders row is the only one checked against the second half of that rule. If `money_layout` were wired to start `MyMoneyActivity` without looking at the session, the suite would not notice. Clicking `money_layout` on a logged-out tab today checks nothing. With the new check, `open` asserts that the started class name equals `LoginAcitivity`'s name. If the row started `MyMoneyActivity` instead, `assertEquals` would fail and report both class names.

The same gap appears after logging out. The test clicks "退出登录" on the settings screen, restarts and resumes main, waits for `login_now` to show and asserts that "张小明" is gone from the visible text. It never clicks an account row in that state. A fragment that hid the name but kept a stale logged-in flag would still start `MyOrderActivity` from the orders row. That case matters more than the fresh start, because it is the one where user 1001's data could leak.

The logged-in and logged-out checks cover the same rows, so I want the list of rows written down once. I plan a class-level table, `ACCOUNT_ROWS`, that pairs each account row with its logged-in screen. The logged-in loop reads the screens from it, and a small helper, `requireLoginForAccountRows`, reads only the row ids and expects `LoginAcitivity` for each. The helper calls `open`, so the assertion and its failure message stay exactly as they are now.

The feedback row is not in that table. It is in today's logged-in list, but I have no evidence that it is gated on login. A feedback form may well be open to anyone, and asserting that it leads to login could pin behaviour that is not intended. It stays a separate `open` call right after the loop. The order of clicks while logged in is unchanged: orders, money, collect, teacher, message, then feedback. The web rows and their `skip_flag` checks also stay as they are.

I considered spelling out a second local array next to the logged-out block instead of sharing a table. That would leave two lists that can drift apart. A row added to one list and forgotten in the other is exactly the gap being closed here. One table with a helper keeps both halves of the rule on the same set of rows.

In the first test, the single `open(main, R.id.tv_order, LoginAcitivity.class)` becomes a call to the helper, and its comment changes to say that every account row, orders included, leads to login. The orders row is still checked, first in the table, so no check is lost. The `login_now` fragmentId assertion and the `register_now` check stay as they are.

After the logout block, right after the assertion that "张小明" is no longer shown, the same helper runs again. At that point the tab is resumed and `login_now` is visible, the same state the first logged-out check relies on. The later `Sessions.logIn(1003)` and its `pause().resume()` still follow, so the second-user check keeps its setup. The row clicks only consume started intents from main's shadow, and they happen before that login.

I also want a state that no test reaches today: the user opens login from the tab and backs out. I will put it in a new test method so the existing flow does not grow further. It builds main, shows the user tab, opens `login_now` and keeps the intent. Then it stops main as the existing test does around other screens. It builds `LoginAcitivity` with that intent, takes it through pause, stop and destroy without logging in, and then restarts and resumes main. The tab must still show `login_now` and every account row must still lead to login. A fragment that set a logged-in state too early, for example on merely returning from the login screen, would fail here.

The new test uses only what the file already uses: `Robolectric.buildActivity` with an intent and `setup()`, the controller's lifecycle calls, `ServerRule.waitFor` and the new helper. It needs no new import. I am assuming the login screen can be set up against the `ServerRule` server without input, the same way the profile and settings screens are. That is probably fine, but it still has to be checked. The header comment gains a sentence about the account rows and the abandoned login, so it keeps describing what the class checks.

One edge case is a row click that starts nothing. `getNextStartedActivity` then returns null and `open` throws a NullPointerException instead of a clear assertion. That behaviour already exists for every row and I leave `open` alone. A row that silently does nothing when logged out would still fail the test, which is the right outcome. Nothing in this change loosens an existing check. Every assertion the file makes today still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks the user tab across login states by clicking each row and checking which screen it
- * starts. Logged out, the rows lead to login or registration. After Sessions.logIn writes a
+ * starts. Logged out, the rows lead to login or registration, and every account row must lead to
+ * login rather than to its own screen; this is checked again after logging out and after the login
+ * screen is left without logging in. After Sessions.logIn writes a
  * session into MyAPP, the main activity is paused and resumed so the tab reads it again. The
  * profile screen and the settings screen are then run while main is stopped, to check that a
  * loaded profile appears on the tab and that logging out clears it. A second login as another user
@@ -48,6 +50,14 @@
 	public ServerRule server = new ServerRule();
 
 	/**
+	 * Rows that open an account screen when someone is logged in and lead to login otherwise,
+	 * each paired with the screen it opens once logged in.
+	 */
+	private static final Object[][] ACCOUNT_ROWS = { { R.id.tv_order, MyOrderActivity.class },
+			{ R.id.money_layout, MyMoneyActivity.class }, { R.id.tv_collect, MyCollectActivity.class },
+			{ R.id.tv_teacher, MyTeacherActivity.class }, { R.id.layout_message, TeacherAllMessageAcitivity.class } };
+
+	/**
 	 * Clicks a row, requires the next started activity to be the given screen, and returns its
 	 * intent so callers can read the extras.
 	 */
@@ -56,6 +66,14 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Clicks every account row on a logged-out tab and requires each to lead to the login screen
+	 * rather than to its own screen.
+	 */
+	private static void requireLoginForAccountRows(MainActivity main) {
+		for (Object[] r : ACCOUNT_ROWS) open(main, (Integer) r[0], LoginAcitivity.class);
 	}
 
 	@Test
@@ -69,17 +87,15 @@
 		// The login button passes fragmentId 3 to the login screen.
 		assertEquals(3, open(main, R.id.login_now, LoginAcitivity.class).getIntExtra("fragmentId", -1));
 		open(main, R.id.register_now, RegisterAcitivity.class);
-		// The orders row leads to login while nobody is logged in.
-		open(main, R.id.tv_order, LoginAcitivity.class);
+		// Every account row, the orders row among them, leads to login while nobody is logged in.
+		requireLoginForAccountRows(main);
 
 		Sessions.logIn(1001);
 		mc.pause().resume();
 		ServerRule.waitFor("logged-in tab", () -> ServerRule.shownText(main).contains("张小明"));
 		assertFalse(main.findViewById(R.id.login_now).isShown());
-		Object[][] rows = { { R.id.tv_order, MyOrderActivity.class }, { R.id.money_layout, MyMoneyActivity.class },
-				{ R.id.tv_collect, MyCollectActivity.class }, { R.id.tv_teacher, MyTeacherActivity.class },
-				{ R.id.layout_message, TeacherAllMessageAcitivity.class }, { R.id.tv_feedback, SettingAdviceActivity.class } };
-		for (Object[] r : rows) open(main, (Integer) r[0], (Class<?>) r[1]);
+		for (Object[] r : ACCOUNT_ROWS) open(main, (Integer) r[0], (Class<?>) r[1]);
+		open(main, R.id.tv_feedback, SettingAdviceActivity.class);
 		// The three web rows open the same activity and differ only in their skip_flag extra.
 		assertEquals("from_active", open(main, R.id.layout_recommend, WebViewActivity.class).getStringExtra("skip_flag"));
 		assertEquals("from_help", open(main, R.id.layout_help, WebViewActivity.class).getStringExtra("skip_flag"));
@@ -104,6 +120,9 @@
 		mc.restart().resume();
 		ServerRule.waitFor("logged-out tab again", () -> main.findViewById(R.id.login_now).isShown());
 		assertFalse(ServerRule.shownText(main).contains("张小明"));
+		// Logging out must put the account rows behind login again, not leave them opening user
+		// 1001's screens.
+		requireLoginForAccountRows(main);
 
 		// User 1003's tab must not carry over user 1001's profile text, as the assertion below
 		// checks.
@@ -113,4 +132,20 @@
 		List<String> shown = ServerRule.shownText(main);
 		assertFalse(shown.toString(), shown.contains("初二学生，想把数学提高一些"));
 	}
+
+	@Test
+	public void accountRowsStayBehindLoginWhenLoginIsAbandoned() {
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = mc.get();
+		main.findViewById(R.id.btn_container_user).performClick();
+		ServerRule.waitFor("logged-out tab", () -> main.findViewById(R.id.login_now).isShown());
+		Intent login = open(main, R.id.login_now, LoginAcitivity.class);
+		// The login screen runs over main and is left without logging in, the way the back key
+		// would leave it.
+		mc.pause().stop();
+		Robolectric.buildActivity(LoginAcitivity.class, login).setup().pause().stop().destroy();
+		mc.restart().resume();
+		ServerRule.waitFor("still logged out", () -> main.findViewById(R.id.login_now).isShown());
+		requireLoginForAccountRows(main);
+	}
 }
